When an invite-code poster cannot be produced, the app gives no clue why. A missing background, a failed QR code, a failed save and any exception all end as the same bare false, and the cause is discarded. Some failures also leave large bitmaps unreleased, and running out of memory is not treated as a failed poster at all.

Every failure should leave a log entry saying what went wrong, release the images already created, and count as a failed poster, including out-of-memory. An error elsewhere in the request should be logged too, not left unhandled. Callers keep today's behaviour: the callback runs only on success.

The weakness is in how generatePoster ends when it fails. The catch block receives an exception, emits false and drops the exception without recording it. The branch for a null QR code emits the same false, and so does a save that returns false. The outcome is one boolean for at least four different causes, and by the time it leaves the method nobody can tell which one occurred.

The background is the clearest example. BitmapFactory.decodeResource returns null when the image cannot be decoded, and the present code goes straight to bitmap.getWidth(). That raises a NullPointerException, the catch swallows it, and false goes out. With an explicit check the same input raises an IllegalStateException saying "background image could not be decoded". The emitted value is still false, but the log entry now names the actual problem instead of a null dereference that somebody has to interpret.

The second gap is cleanup. The scaled bitmap is recycled after a completed save attempt and in the null QR branch, but not when something throws in between. If drawing the QR code or saveBitmapToFile throws, control jumps to the catch and both drawBitmap and qrCode are left for the garbage collector. A 750 by 1334 image at four bytes per pixel is about 4 MB, so this matters most on a device that is already short of memory.

That leads to the third gap. OutOfMemoryError is an Error, not an Exception, so the present catch does not see it, although allocating the scaled bitmap is a plausible place for it to arise. RxJava treats virtual machine errors as fatal and rethrows them, so today this probably brings the app down over a poster. Catching it together with Exception is reasonable here, because the work is one bounded allocation-heavy task and its images are released straight afterwards. I do not want to catch Throwable, since other errors point to broken code and should not be reported as an ordinary failed poster.

I considered sending failures through emitter.onError instead of emitting false. That would carry the cause naturally, but the stream passes through ResultMapper, and how it treats errors still has to be checked. The false result is also the existing signal for failure. Keeping it and writing the cause to the log at the point where it is known is the smaller and safer step. Adding a failure method to the callback type would be a wider change: the invite screen passes share a code and a trailing lambda, and that call must keep compiling and behaving as it does.

Inside the method I prefer one failure route. The three checks for background, QR code and save each throw an IllegalStateException with a short message, and a single catch logs it with its stack trace. Throwing and catching in the same method is slightly unusual, but otherwise each check would need its own logging, cleanup, emission and return. A local result starts as false and becomes true only after the save succeeds, so no path can report success by accident.

The three bitmaps have to be declared before the try so the finally block can reach them. Any of them may still be null at that point, so a small private helper does the null check. The background is also recycled early, right after scaling, and I keep that because it frees memory before drawing begins. Recycling a bitmap a second time does nothing, so the finally block can cover it as well, which matters when createBitmap itself fails.

Emission moves to after the finally block. Success and failure then share one onSuccess call, and the images are released before anything downstream runs. It also keeps the log honest: an exception thrown by a downstream step during emission is not recorded as a failure to generate the poster. The image is already written by then, so nobody needs the bitmap afterwards.

share also subscribes with only a success consumer. An error that reaches the end of the stream, from ResultMapper for instance, has no handler and goes to RxJava's global one as not implemented. I add an error consumer that logs it. The callback stays untouched in that case, which matches how a failed poster already behaves. None of the log texts include the invite code, since it is not needed to identify the failing step.

A test should make saveBitmapToFile return false and check that the callback is not called and that the logged exception says "poster image could not be saved"; today the same input yields false with no trace. Similar cases belong to a null QR code and to an OutOfMemoryError during scaling, each ending in one false. A successful save must still invoke the callback once. Checking that the bitmaps are recycled after a throwing save pins the cleanup.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.brisavex.base.library.AppHelper;
 import com.brisavex.base.library.ResultCallback;
@@ -34,6 +35,8 @@
 
 public class InviteCodePoster {
 
+    private static final String TAG = "InviteCodePoster";
+
     private static final SingletonHolder<InviteCodePoster> sInstance =
             new SingletonHolder<InviteCodePoster>() {
                 @Override
@@ -53,7 +56,9 @@
         mCallback = callback;
         Single.<Boolean>create(emitter -> InviteCodePoster.generatePoster(code, emitter))
                 .compose(new ResultMapper<>())
-                .subscribe(mResultConsumer);
+                .subscribe(mResultConsumer,
+                        // Without this, an error raised outside generatePoster has no handler.
+                        e -> Log.e(TAG, "Invite code poster request failed", e));
     }
 
     Consumer<Boolean> mResultConsumer = new Consumer<Boolean>() {
@@ -68,9 +73,18 @@
     };
 
     private static void generatePoster(String code, SingleEmitter<Boolean> emitter) throws Exception {
+        boolean result = false;
+        // Declared outside the try so that the finally block can release whatever had been
+        // created before a failure.
+        Bitmap bitmap = null;
+        Bitmap drawBitmap = null;
+        Bitmap qrCode = null;
         try {
             Resources resources = AppHelper.getApplication().getResources();
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.share_code_bg);
+            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.share_code_bg);
+            if (bitmap == null) {
+                throw new IllegalStateException("background image could not be decoded");
+            }
 
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -80,7 +94,7 @@
             // Scaling by 750/w and 1334/h fixes the canvas at 750×1334 whatever the resource size,
             // e.g. a 375×667 background gets factor 2.0 on both axes; the fixed draw positions
             // below depend on that size.
-            Bitmap drawBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+            drawBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
             bitmap.recycle();
 
             Canvas canvas = new Canvas(drawBitmap);
@@ -106,11 +120,9 @@
 
             // 绘制二维码
             String link = String.format("http://share.example/p/share?invite_code=%s", code);
-            Bitmap qrCode = QrCodeEncoder.encode(link, 200, "0");
+            qrCode = QrCodeEncoder.encode(link, 200, "0");
             if (qrCode == null) {
-                drawBitmap.recycle();
-                emitter.onSuccess(false);
-                return;
+                throw new IllegalStateException("QR code could not be encoded");
             }
             // 275 is (750 − 200) / 2, which centres the code if the encoded bitmap is 200 pixels
             // wide.
@@ -118,15 +130,30 @@
             canvas.save();
             canvas.restore();
 
-            // The emitted value is the save result, so a failed write reaches the consumer as
+            // A failed write is handled like every other failure, so it reaches the consumer as
             // false and the callback is skipped.
-            boolean result = FileUtil.INSTANCE.saveBitmapToFile(drawBitmap, InviteFriendActivity.getInviteImageFile());
-            emitter.onSuccess(result);
+            if (!FileUtil.INSTANCE.saveBitmapToFile(drawBitmap, InviteFriendActivity.getInviteImageFile())) {
+                throw new IllegalStateException("poster image could not be saved");
+            }
+            result = true;
+        } catch (Exception | OutOfMemoryError e) {
+            // The emitted false carries no reason, so the cause is recorded here.
+            Log.e(TAG, "Failed to generate invite code poster", e);
+        } finally {
+            recycle(bitmap);
+            recycle(drawBitmap);
+            recycle(qrCode);
+        }
+        emitter.onSuccess(result);
+    }
 
-            drawBitmap.recycle();
-            qrCode.recycle();
-        } catch (Exception e) {
-            emitter.onSuccess(false);
+    /**
+     * Releases a bitmap that may never have been created. Recycling the same bitmap twice is
+     * harmless.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
